Touching anywhere above the action sheet's buttons always dismisses it, and callers cannot turn this off. Some sheets need the user to pick one of the buttons, or press cancel, before going on. Callers need a way to disable tap-outside dismissal while keeping today's behaviour as the default.

Right now `onTouchEvent` dismisses the dialog on every `ACTION_DOWN` whose y is above `customButtonContainer.getTop()`, and then passes the event to the superclass. Nothing is checked besides the action and the position. So a caller that builds a sheet where a choice is required has no way to stop a stray tap on the dimmed area from closing it. That dismissal also does not reach the cancel listener, because it calls `dismiss()` rather than `cancel()`. A caller cannot even detect it reliably.

I could override `Dialog.setCanceledOnTouchOutside` and reuse its flag. But that method belongs to the platform's own outside-touch handling, and themes can influence it. Tying this custom check to it could quietly change behaviour for existing sheets. A dedicated boolean field on this class, with a plain setter, is clearer. I default it to `true` so every current caller keeps the exact behaviour it has today. The check in `onTouchEvent` then only needs one more condition in front of the existing two.

For edge cases: with the flag off, the touch must still be handed to `super.onTouchEvent`, so I keep that return untouched and only guard the `dismiss()`. The Back key and the Menu key in `onKeyDown` are separate paths and stay as they are. Only the touch-outside path is affected. The setter can be called before or after `show()`, because the flag is read on each touch. The comment in `onTouchEvent` has to say that the dismissal now depends on the flag.

Example: with the container's top at 400 and a down event at y = 100, the current code dismisses the sheet. With the new code and the default flag it still dismisses. After `setDismissOnTouchOutside(false)` the sheet stays open and the event still goes to the superclass. A touch at y = 500 dismisses in neither case. A test should pin down both the default and the disabled case.

@@ -44,6 +44,8 @@
 	private ArrayList<Button> buttonsList = new ArrayList<Button>();
 	private Handler handler;
 	private View.OnClickListener cancelListener = null;
+	// Whether a touch above the button container dismisses the sheet; on by default.
+	private boolean dismissOnTouchOutside = true;
 
 	private TranslateAnimation animation;
 
@@ -231,11 +233,19 @@
 		}
 	}
 
+	/**
+	 * set whether a touch above the buttons dismisses the action sheet; on by
+	 * default, turn it off when the user must pick one of the buttons
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that starts above the top of the button container dismisses the sheet; the event
-		// still goes to the superclass.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
+		// When dismissOnTouchOutside is set, a touch that starts above the top of the button
+		// container dismisses the sheet; the event still goes to the superclass either way.
+		if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
 				&& event.getY() < customButtonContainer.getTop()) {
 			dismiss();
 		}
